Test fixture rows survive from one test to the next, so a test that forgets to build its base rows silently works with an earlier test's objects, and its result depends on run order. Each test should start without them, and building a record too early should fail clearly.

freshDatabaseManager clears the manager singleton and initialises a new one, but it leaves the static fields client, site, tablet, typeRecord and typeControl alone. The comment above those fields says they are null until base runs. That holds only for the first test in the process. After that they keep pointing at objects saved through a manager that has since been dropped.

Take one test that calls freshDatabaseManager and base, followed by another that calls freshDatabaseManager and then record(1) without base. Today the second test hands the first test's tablet and typeRecord to the Record constructor, so it builds on rows its own database probably never received. Run alone, the same test passes null for both. With the fields cleared, both orders reach record with typeControl null, and both stop with the same IllegalStateException saying that base must run first.

The place to clear them is freshDatabaseManager, because that is where a test's database begins and the fields only mean something together with that database. Having record call base itself when the fields are missing would hide the mistake, and could replace objects a test already holds. Clearing alone is not quite enough either: record would pass nulls on, and whether that fails, and how readably, depends on the constructor and the DAOs. A short check at the top of record settles it before anything is saved. Testing typeControl is sufficient, since all five fields are cleared together and base is what sets them.

The tests I know of call freshDatabaseManager and then base before they use any field, so they should get what they get now. What changes is that a field read between those two calls gives null instead of a leftover object, and a second freshDatabaseManager call within a test needs a new base call after it. The field comment should say so. A test could pin this down by running base, calling freshDatabaseManager again, and expecting null fields and the exception from record.

@@ -53,11 +53,18 @@
         Field instance = DatabaseManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Rows kept from an earlier test belong to the manager dropped above, so they go with it.
+        client = null;
+        site = null;
+        tablet = null;
+        typeRecord = null;
+        typeControl = null;
         DatabaseManager.init(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Set by base and read by the tests and by record; null until base runs.
+     * Set by base and read by the tests and by record. freshDatabaseManager clears them, so they
+     * are null from that call until base runs.
      */
     static Client client;
     static Site site;
@@ -128,8 +135,14 @@
         }
     }
 
-    /** A record of the base type record in the given state, with one control. */
+    /**
+     * A record of the base type record in the given state, with one control. Fails if base has not
+     * run since the last freshDatabaseManager call.
+     */
     static Record record(int recordStateId) throws Exception {
+        if (typeControl == null) {
+            throw new IllegalStateException("base must run before record in the same test");
+        }
         // The record is saved before its control because the control refers to it; control state 1
         // is one of the rows base made.
         Record record = new Record(tablet, typeRecord, EnumWorkflowVersion.VERSION_2);
